Shift-clicking an upgrade out of the player's inventory does nothing at all when the pump's upgrade slot is already taken. The stack just stays where it is, even though every other item shift-clicked from the same place swaps between the main rows and the hotbar. Upgrades should still go to the upgrade slot first. When that slot cannot take them, they should fall back to the same row/hotbar swap as everything else.

The slot index ranges are also written out as bare numbers in the constructor and again in the shift-click routing. They should be defined once so the two cannot drift apart.

The container builds 38 slots in a fixed order. Index 0 is the salt output and index 1 is the upgrade slot. Indices 2 to 28 are the three main inventory rows, and 29 to 37 are the hotbar. The shift-click handler, func_82846_b, routes a stack by checking which of these ranges the clicked index falls into. Stacks from the two machine slots merge into 2 to 38, with 38 exclusive. An UpgradeGeneric stack from anywhere in the player range merges into the single upgrade slot, 1 to 2. Any other stack from a main row merges into 29 to 38, and any other stack from the hotbar merges into 2 to 29.

The weak spot is the upgrade branch. It is an else-if that claims every UpgradeGeneric item, and its only action is the merge into index 1. If that merge fails, the method returns null, and the branch's own comment says so: "If it is full, null is returned and the stack stays put." The upgrade therefore never reaches the row/hotbar swap that every other item gets.

Here is a concrete case. A player has one kind of upgrade in the upgrade slot and a different upgrade sitting at index 10 in the main rows. They shift-click index 10. The upgrade branch is taken, the merge into index 1 cannot combine two different items, func_75135_a reports failure, and null comes back. Nothing happens. If the same slot held a stone block, it would have moved to the hotbar range 29 to 37. That is inconsistent, and it makes upgrades awkward to reorganise while the pump is open.

The fix is to try the upgrade slot first and, if that fails, fall through to exactly the same swap other stacks get. The swap itself is a small decision: from a main-row index, merge into the hotbar; from a hotbar index, merge into the main rows. Since both the upgrade branch and the general branch now need it, I am pulling it into a private helper that takes the stack and the clicked index and returns whether anything merged. The upgrade branch becomes: merge into index 1, or else run the helper, and return null only if both fail. The last two else-ifs collapse into one call to the helper.

I considered reordering the branches instead, so the swap comes first and upgrades only go to the upgrade slot from some particular range. That would change where an upgrade goes when the upgrade slot is empty, and it breaks the expectation that shift-clicking an upgrade installs it. The fallback keeps the current result in every case where the upgrade slot accepts the stack. It only replaces the do-nothing case. Partial merges also behave as today. If the upgrade slot takes some of the stack, func_75135_a probably reports success, the branch does not fall back, and the remainder stays in its slot, exactly as now.

The second problem is the bare numbers. The constructor adds slots with loop bounds 3 and 9 and an inventory offset of 9. func_82846_b then repeats the resulting boundaries as 1, 2, 29 and 38 in several places, and the comments repeat them a third time. Nothing ties them together. If someone ever adds a machine slot, every literal in the handler silently points one slot off. I am introducing private constants for the salt and upgrade indices, the row count, the row length, and the derived starts: main rows from 2, hotbar from 2 + 3 * 9 = 29, and end of the player range at 29 + 9 = 38. The constructor loops use the row constants, and the handler uses the index constants.

Deriving the hotbar start and the end from the row constants keeps the arithmetic in one place. The constructor's inventory index y + x * 9 + 9 becomes y + x * ROW_LENGTH + ROW_LENGTH. The trailing term is the count of hotbar slots that precede the main rows in the player inventory, which is the same nine. The slot coordinates (11, 167, 225, and the 18 px pitch) are layout, not indices, so I leave them as they are. The GUI probably draws against them.

To make the constants more than documentation, the constructor ends with a check that the slot list size equals the end of the player range. If it does not, it throws an IllegalStateException. The only callers build the container with a player inventory and a pump block entity and then read the block entity back. Today the constructor always adds exactly 2 + 27 + 9 = 38 slots, so the check never fires for them. It exists to catch a future slot being added without the constants being updated.

The constants stay private. They describe this container's own layout, and nothing outside it needs them. getBlockEntity, the constructor signature and func_75145_c keep their shape, so both the server-side handler and the client GUI construct and use the container exactly as before.

For the machine branch, the test slotIndex <= 1 becomes slotIndex <= INDEX_UPGRADE, and the merge range becomes INDEX_MAIN_START to INDEX_PLAYER_END. These are the same values, so salt and upgrades taken out of the pump still go to 2 through 37 in the same order, and func_75220_a still runs. The tail of the handler is untouched: clearing or marking the slot, the no-move check against the copy, and the func_82870_a call. A fallback move is therefore treated like any other successful move.

Several comments turn false and need mending. The file header says upgrades go to the upgrade slot and other stacks swap. The upgrade branch comment says the stack stays put when the slot is full. The comment on field_75151_b.get speaks of "the ranges used below". The example about index 10 merging into 29 to 37 belongs with the helper now. The class Javadoc should point at the constants rather than restate every number.

Take a second example, a hotbar upgrade at index 30 while the upgrade slot holds a different upgrade. Today it returns null and nothing moves. Under the new lines, the merge into index 1 fails, the helper sees 30 is not below 29, and it merges into 2 to 29. The upgrade lands in the first main-row slot that fits, and a copy of the original stack is returned. With an empty upgrade slot, the same click still installs the upgrade at index 1, as it does today.

A test should pin down four things. The container has 38 slots. Shift-clicking an upgrade with the upgrade slot empty moves it to index 1. Shift-clicking an upgrade from index 10 with an incompatible upgrade installed lands it in 29 to 37, and from index 30 lands it in 2 to 28. Shift-clicking the salt slot still fills the player range starting at index 2. It should also check that a non-upgrade item never ends up at index 1, and that a full player inventory still yields null for every route except an upgrade going into an empty upgrade slot.

@@ -1,7 +1,8 @@
 /*
  * Builds the pump's slot list and routes shift-clicks through it. Machine slots empty into the
- * player's inventory, upgrades from the player go to the upgrade slot, and other stacks swap
- * between the main rows and the hotbar. The container stays open only while the pump's own
+ * player's inventory, upgrades from the player go to the upgrade slot, and any stack that does
+ * not go there swaps between the main rows and the hotbar, upgrades included when the upgrade
+ * slot cannot take them. The container stays open only while the pump's own
  * func_70300_a allows it.
  */
 package fr.zenvotec.server.container;
@@ -19,9 +20,25 @@
 
 /**
  * Container for a GCPumpBlockEntity. Index 0 is the salt output (block entity slot SLOT_SALT),
- * index 1 the upgrade slot (SLOT_UPGRADE), and 2 to 37 the player's inventory.
+ * index 1 the upgrade slot (SLOT_UPGRADE), and 2 to 37 the player's inventory. The INDEX_
+ * constants below hold these ranges; the constructor and the shift-click routing both use them.
  */
 public class PumpContainer extends Container {
+    /** Number of main inventory rows, and slots per row (also the hotbar length). */
+    private static final int ROW_COUNT = 3;
+    private static final int ROW_LENGTH = 9;
+
+    /** Container index of the salt output slot. */
+    private static final int INDEX_SALT = 0;
+    /** Container index of the upgrade slot. */
+    private static final int INDEX_UPGRADE = 1;
+    /** First container index of the main rows (2). */
+    private static final int INDEX_MAIN_START = INDEX_UPGRADE + 1;
+    /** First container index of the hotbar (29), which also ends the main rows. */
+    private static final int INDEX_HOTBAR_START = INDEX_MAIN_START + ROW_COUNT * ROW_LENGTH;
+    /** Exclusive end of the player range (38), equal to the total slot count. */
+    private static final int INDEX_PLAYER_END = INDEX_HOTBAR_START + ROW_LENGTH;
+
     private GCPumpBlockEntity blockEntity;
 
     public PumpContainer(InventoryPlayer inventoryPlayer, GCPumpBlockEntity blockEntity) {
@@ -43,23 +60,42 @@
             }
         });
 
-        // Main rows take indices 2 to 28, then the hotbar 29 to 37.
-        for (int x = 0; x < 3; x++) {
-            for (int y = 0; y < 9; y++) {
+        // Main rows take INDEX_MAIN_START to INDEX_HOTBAR_START - 1 (2 to 28), then the hotbar
+        // INDEX_HOTBAR_START to INDEX_PLAYER_END - 1 (29 to 37).
+        for (int x = 0; x < ROW_COUNT; x++) {
+            for (int y = 0; y < ROW_LENGTH; y++) {
                 // Inventory index y + x * 9 + 9 skips hotbar indices 0 to 8. Rows are 18 px apart
                 // from y 167, so the third row sits at 203.
-                this.func_75146_a(new Slot(inventoryPlayer, y + x * 9 + 9, 11 + y * 18, 167 + x * 18));
+                this.func_75146_a(new Slot(inventoryPlayer, y + x * ROW_LENGTH + ROW_LENGTH, 11 + y * 18, 167 + x * 18));
             }
         }
-        for (int y = 0; y < 9; y++) {
+        for (int y = 0; y < ROW_LENGTH; y++) {
             // The hotbar uses inventory indices 0 to 8 and is drawn at y 225, a gap below the
             // third main row.
             this.func_75146_a(new Slot(inventoryPlayer, y, 11 + y * 18, 225));
+        }
+
+        // The shift-click ranges rely on this exact slot count.
+        if (this.field_75151_b.size() != INDEX_PLAYER_END) {
+            throw new IllegalStateException("Pump container has " + this.field_75151_b.size()
+                    + " slots, expected " + INDEX_PLAYER_END);
         }
     }
 
     public GCPumpBlockEntity getBlockEntity() {
         return blockEntity;
+    }
+
+    /**
+     * Swaps a player stack between the main rows and the hotbar. A main-row stack merges into the
+     * hotbar (for example, index 10 merges into 29 to 37); a hotbar stack merges into the main
+     * rows. Returns whether anything was merged.
+     */
+    private boolean moveBetweenRowsAndHotbar(ItemStack stack, int slotIndex) {
+        if (slotIndex < INDEX_HOTBAR_START) {
+            return this.func_75135_a(stack, INDEX_HOTBAR_START, INDEX_PLAYER_END, false);
+        }
+        return this.func_75135_a(stack, INDEX_MAIN_START, INDEX_HOTBAR_START, false);
     }
 
     @Override
@@ -70,8 +106,8 @@
     @Override
     public ItemStack func_82846_b(EntityPlayer entityPlayer, int slotIndex) {
         ItemStack itemstack = null;
-        // The index counts slots in the order the constructor added them, which fixes the ranges
-        // used below.
+        // The index counts slots in the order the constructor added them, which fixes the INDEX_
+        // ranges used below.
         final Slot slot = (Slot) this.field_75151_b.get(slotIndex);
 
         if (slot != null && slot.func_75216_d()) {
@@ -80,26 +116,22 @@
             itemstack = itemstack1.func_77946_l();
 
             // Both machine slots send their stack to the player range.
-            if (slotIndex <= 1) {
-                // The end index is exclusive, so 38 covers the whole player range, 2 to 37.
-                if (!this.func_75135_a(itemstack1, 2, 38, false)) {
+            if (slotIndex <= INDEX_UPGRADE) {
+                // The end index is exclusive, so INDEX_PLAYER_END covers the whole player range,
+                // 2 to 37.
+                if (!this.func_75135_a(itemstack1, INDEX_MAIN_START, INDEX_PLAYER_END, false)) {
                     return null;
                 }
 
                 slot.func_75220_a(itemstack1, itemstack);
             } else if (itemstack1.func_77973_b() instanceof UpgradeGeneric) {
-                // Upgrades can only go to index 1. If it is full, null is returned and the stack
-                // stays put.
-                if (!this.func_75135_a(itemstack1, 1, 2, false)) {
+                // Upgrades go to the upgrade slot first. If it takes nothing, they swap between
+                // the main rows and the hotbar like any other stack; null only if both fail.
+                if (!this.func_75135_a(itemstack1, INDEX_UPGRADE, INDEX_UPGRADE + 1, false)
+                        && !this.moveBetweenRowsAndHotbar(itemstack1, slotIndex)) {
                     return null;
                 }
-            } else if (slotIndex < 29) {
-                // A main-row stack moves to the hotbar. For example, index 10 merges into 29 to
-                // 37.
-                if (!this.func_75135_a(itemstack1, 29, 38, false)) {
-                    return null;
-                }
-            } else if (!this.func_75135_a(itemstack1, 2, 29, false)) {
+            } else if (!this.moveBetweenRowsAndHotbar(itemstack1, slotIndex)) {
                 return null;
             }
 
